Six click handlers in the settings view model each spell out the same lookup of the host activity from the clicked view. That rule should be stated once, so a later change to it cannot miss a handler. Navigation and the email dialog must behave as today.

Every click handler here needs the activity that hosts the clicked view, and each one gets it by writing UiUtils.getActivityByContext(v.context) itself. The expression stands in onHelpClick, onUserInfoClick, onAboutClick, showEmailDialog, onUserAgreementClick and onPrivacyClick. The calls work, but the repetition buries what differs between the handlers, namely the AppRouter target or the email dialog. It also means that any change to how the activity is found has to be made six times.

I put the lookup into a private function, hostActivity, that takes the clicked View. The two openWebPage calls also resemble each other, and a shared function for them is tempting, but it would cover only two of the six copies, and their addresses and titles really are different. Keeping the activity in a field is no option either, because the view model could then hold on to an activity after it is destroyed. Resolving it from the view on each click avoids that, as the present code does.

I leave the return type of hostActivity inferred. It then has exactly the type that getActivityByContext gives, so AppRouter and TwoButtonDialog receive an argument with the same nullability as now, and no cast or null check comes in. For a view v whose context belongs to the settings screen's activity, onAboutClick passes that activity to showAbout both before and after. If the lookup yields null for some other context, the same null reaches the same call. showEmailDialog still does the lookup once and keeps the result in its local activity.

The handlers keep their names and parameters, and onUserInfoClick remains an expression body that returns whatever openVerification returns. SettingsFragment uses this class as its view model type and needs no change. A test should pin down that each navigation handler hands AppRouter the activity behind the clicked view, and that the agreement and privacy handlers still pass their own address and title.

@@ -76,18 +76,24 @@
             })
     }
 
+    /**
+     * Finds the activity that hosts the clicked view. It is looked up on every click and never
+     * stored, so the view model does not hold on to an activity.
+     */
+    private fun hostActivity(v: View) = UiUtils.getActivityByContext(v.context)
+
     fun onHelpClick(v: View) {
-        AppRouter.showHelp(UiUtils.getActivityByContext(v.context))
+        AppRouter.showHelp(hostActivity(v))
     }
 
-    fun onUserInfoClick(v: View) = AppRouter.openVerification(UiUtils.getActivityByContext(v.context))
+    fun onUserInfoClick(v: View) = AppRouter.openVerification(hostActivity(v))
 
     fun onAboutClick(v: View) {
-        AppRouter.showAbout(UiUtils.getActivityByContext(v.context))
+        AppRouter.showAbout(hostActivity(v))
     }
 
     fun showEmailDialog(v: View) {
-        val activity = UiUtils.getActivityByContext(v.context)
+        val activity = hostActivity(v)
         TwoButtonDialog(activity)
             .setTitle("客服邮箱")
             .setContent(email)
@@ -115,7 +121,7 @@
 
     fun onUserAgreementClick(v: View) {
         AppRouter.openWebPage(
-            UiUtils.getActivityByContext(v.context),
+            hostActivity(v),
             "https://docs.example/agreement.html",
             "用户协议"
         )
@@ -123,7 +129,7 @@
 
     fun onPrivacyClick(v: View) {
         AppRouter.openWebPage(
-            UiUtils.getActivityByContext(v.context),
+            hostActivity(v),
             "https://docs.example/privacy.html",
             "隐私政策"
         )
